The audio settings panel gives no exact reading of either volume. The music and sound sliders show only a fill, and the on/off switcher beside each one changes at a threshold the player cannot see. A player who wants to set music to a particular level, or to check why the switcher shows off while the bar still looks slightly filled, has to guess. Each row should show its slider's current level as a whole-number percentage next to the bar. The number should update while dragging and should stay consistent with the switcher state. This applies both from the main menu and in a running game.

Today each row in `create` is a group holding a `Switcher` and a `ScrollableProgressBar`. The bar sits 23 units left of the switcher's right edge and 29 units up. The row's width is set to run from the switcher's left edge to the bar's end. The two anonymous `onProgressChanged` overrides are the only places that react to the slider. They set the switcher's `isOn` from `currentProgress >= 5` and write `currentProgress / 100` to `AudioManager`. Nothing puts the value itself on screen, so the player sees only the fill and the switcher icon.

The right place to show a number is beside each bar, inside the same row group. That way it moves with the row and takes part in the centring that `create` already does for `center`. I want one label per row, created once and rewritten from the existing callbacks. Those callbacks already fire on every step of a drag. They also fire once from the two `setProgress` calls that sync the panel with the stored volumes when it opens. Hooking the text there means the label is correct from the first frame, follows the drag, and needs no extra listener.

Order matters here. The `setProgress` calls run the callbacks immediately, and the bar constructors receive an initial progress and might also invoke the callback. So the labels must exist before either bar is built. The code already follows this pattern for the switchers: they are created before the bars because the callbacks write `musicSwitcher.isOn` and `soundSwitcher.isOn`. I create the font and both labels right after the switchers, next to that existing dependency.

For the font I use libGDX's default `BitmapFont` with a white `Label.LabelStyle`. The menu atlas only carries image regions, and I don't want to invent a new font asset. The font is a native resource, so it needs disposing. `onBack` already frees `substrate` on the in-game path. The font, however, is created on both paths, so its disposal goes right before the unconditional `remove()`. I update the `onBack` doc comment so it still describes what happens on each path.

Layout needs care because the row width drives centring. `center` takes `groupSound`'s width, and `center.setPosition` centres on that width. If the label hangs outside the row, the visible panel drifts right of centre. I therefore widen each row by a small fixed gap plus the label's width, and update the row comment that says the width ends at the bar. The label's width must not change with the text, or the panel would shift as the number went from one to three digits. A scene2d `Label` sizes itself to its preferred size in the constructor. `setText` invalidates the layout, but inside a plain `Group` nothing resizes it. Building each label with the widest text, "100%", therefore fixes its width for good, and the callbacks replace the text right after. Vertically I centre the label against the bar's height at the bar's y of 29.

The text should agree with the switcher. The switcher turns on at `currentProgress >= 5`. If I rounded to the nearest whole number, a progress of 4.6 would read "5%" while the switcher shows off. Truncating with an `(int)` cast gives "4%" there instead. That way "5%" appears exactly when the switcher flips on. The cast also works whether `currentProgress` is a float or a double, which I haven't checked in the bar class.

Two examples make this concrete. Say the stored music volume is 0.5. The bar starts at 50, the switcher is on, and the new label reads "50%". Before, only the half fill showed this. Now say the player drags sound down to 4.6. Today that sets the volume to 0.046, marks the switcher off and plays nothing until touch-up. With the label it also reads "4%", matching the off switcher. If the stored volume is 0, the label reads "0%". When the switcher's tap calls `swtich` on the bar, the label follows whatever progress the bar then reports through the same callback.

Other alternatives the code suggests are worse. Drawing the number in the `center` group's `draw` override would need manual positioning and per-frame string building. Putting the percentage above the bars would change the carefully tuned row spacing. Neither the constructors, the `OptionCallback` interface nor the `create(boolean)` signature changes. The menu path, the in-game path with its backdrop and surrender button, and existing callers like the main menu's call into `onBack` keep working as before. The only visible differences are the two labels and a panel whose centre now accounts for them.

A test alongside the existing options test should open the table from the menu with known stored volumes. It should assert that the music label reads the truncated percentage of the music volume and the sound label that of the sound volume. It should also drive a bar to just under 5 and check that the label reads "4%" while the switcher is off. A further check should confirm that the row width equals the switcher width minus 23, plus the bar width, the gap and the label width. Finally, calling `onBack` should not throw, which covers the font disposal on the menu path.

@@ -1,7 +1,8 @@
 /*
  * Shows the audio settings panel, with a music row and a sound row that each pair an on/off
  * switcher with a slider. Dragging a slider writes its progress divided by 100 to AudioManager and
- * shows its switcher as on at 5 or more; tapping a switcher toggles its slider. create(true)
+ * shows its switcher as on at 5 or more; tapping a switcher toggles its slider. Each row also
+ * shows its slider's progress as a whole percentage to the right of the bar. create(true)
  * serves the main menu: no backdrop, a fade-in, and onBack rebuilds the main menu after a
  * fade-out. create(false) serves a running game: it adds a dim backdrop and a surrender button,
  * and onBack resumes the game timer.
@@ -9,13 +10,16 @@
 package com.stfalcon.nizam.tables;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.stfalcon.nizam.NizamGame;
 import com.stfalcon.nizam.base.ScrollableProgressBar;
 import com.stfalcon.nizam.managers.AudioManager;
@@ -43,6 +47,16 @@
      * Backdrop texture, created only on the in-game path and disposed by onBack on that same path.
      */
     private Texture substrate;
+    /**
+     * Gap between each bar's end and its percentage label.
+     */
+    private static final float PERCENT_LABEL_GAP = 10;
+    /**
+     * Font for the percentage labels, created by create and disposed by onBack on both paths.
+     */
+    private BitmapFont percentFont;
+    private Label musicPercentLabel;
+    private Label soundPercentLabel;
 
 
     /**
@@ -105,6 +119,10 @@
                 OptionsTable.this.soundScrollableProgressBar.swtich();
             }
         };
+        // The labels exist before the bars, like the switchers, since the bar callbacks write them.
+        percentFont = new BitmapFont();
+        musicPercentLabel = createPercentLabel();
+        soundPercentLabel = createPercentLabel();
         musicScrollableProgressBar = new ScrollableProgressBar(slider, musicSlider, 38, 67,
                 100 * AudioManager.getMusicVolume()) {
             @Override
@@ -113,6 +131,8 @@
                 // while 4 sets 0.04 and shows it off.
                 OptionsTable.this.musicSwitcher.isOn = currentProgress >= 5;
                 AudioManager.setMusicVolume(currentProgress / 100);
+                // Truncated so the label reads 5% exactly when the switcher turns on.
+                OptionsTable.this.musicPercentLabel.setText((int) currentProgress + "%");
             }
         };
         soundScrollableProgressBar = new ScrollableProgressBar(slider, soundSlider, 38, 67, AudioManager.getSoundVolume() * 100) {
@@ -120,6 +140,7 @@
             public void onProgressChanged(boolean isTouchedUp) {
                 OptionsTable.this.soundSwitcher.isOn = currentProgress >= 5;
                 AudioManager.setSoundVolume(currentProgress / 100);
+                OptionsTable.this.soundPercentLabel.setText((int) currentProgress + "%");
                 // The click sound plays only when the drag ends, at the new volume, rather than on
                 // every step of the drag.
                 if (isTouchedUp) {
@@ -136,16 +157,23 @@
         Group groupMusic = new Group();
         groupMusic.addActor(musicSwitcher);
         // Each bar sits 23 units left of its switcher's right edge and 29 units up, overlapping
-        // the switcher; the row width runs from the switcher's left edge to the bar's end.
+        // the switcher; the percentage label follows the bar after a small gap, and the row width
+        // runs from the switcher's left edge to the label's end.
         musicScrollableProgressBar.setPosition(musicSwitcher.getWidth() - 23, 29);
         groupMusic.addActor(musicScrollableProgressBar);
-        groupMusic.setWidth(musicSwitcher.getWidth() - 23 + musicScrollableProgressBar.getWidth());
+        musicPercentLabel.setPosition(musicSwitcher.getWidth() - 23 + musicScrollableProgressBar.getWidth() + PERCENT_LABEL_GAP,
+                29 + (musicScrollableProgressBar.getHeight() - musicPercentLabel.getHeight()) / 2);
+        groupMusic.addActor(musicPercentLabel);
+        groupMusic.setWidth(musicSwitcher.getWidth() - 23 + musicScrollableProgressBar.getWidth() + PERCENT_LABEL_GAP + musicPercentLabel.getWidth());
         groupMusic.setHeight(musicSwitcher.getHeight());
         Group groupSound = new Group();
         groupSound.addActor(soundSwitcher);
         soundScrollableProgressBar.setPosition(soundSwitcher.getWidth() - 23, 29);
         groupSound.addActor(soundScrollableProgressBar);
-        groupSound.setWidth(soundSwitcher.getWidth() - 23 + soundScrollableProgressBar.getWidth());
+        soundPercentLabel.setPosition(soundSwitcher.getWidth() - 23 + soundScrollableProgressBar.getWidth() + PERCENT_LABEL_GAP,
+                29 + (soundScrollableProgressBar.getHeight() - soundPercentLabel.getHeight()) / 2);
+        groupSound.addActor(soundPercentLabel);
+        groupSound.setWidth(soundSwitcher.getWidth() - 23 + soundScrollableProgressBar.getWidth() + PERCENT_LABEL_GAP + soundPercentLabel.getWidth());
         groupSound.setHeight(soundSwitcher.getHeight());
         // The music row sits one and a half row heights above the sound row and the panel is two
         // and a half rows tall, so with 100-high rows the music row spans 150 to 250 and meets the
@@ -197,7 +225,8 @@
 
     /**
      * remove() runs at once on both paths. From the menu, the main menu is rebuilt only after the
-     * fade-out. In-game, the game timer resumes and the dim backdrop's texture is freed.
+     * fade-out. In-game, the game timer resumes and the dim backdrop's texture is freed. The
+     * percentage font is freed on both paths.
      */
     public void onBack() {
         if (isFromMenu) {
@@ -216,7 +245,16 @@
             // false.
             substrate.dispose();
         }
+        percentFont.dispose();
         remove();
+    }
+
+    /**
+     * A label built with its widest text, 100%, so its size, and with it the row width, stays fixed
+     * while the number changes; the bar callbacks set the real text straight after.
+     */
+    private Label createPercentLabel() {
+        return new Label("100%", new Label.LabelStyle(percentFont, Color.WHITE));
     }
 
     /**
